In `loadAndroidRemoteImage`, retrying a failed download is tangled with decoding and caching the image. The attempt limit is enforced twice, and a trailing `null` is never reached, so the retry policy is hard to read or adjust safely. Retrying should be concerned with the download alone. Attempts, pauses, caching and the returned bitmap or `null` must stay as they are.

After a cache miss, `loadAndroidRemoteImage` runs everything inside `repeat(MAXIMUM_DOWNLOAD_ATTEMPTS)`: the download, the decode and the cache write. Only a failed download is worth repeating. Bytes that do not decode already leave through `return@withContext null`, and a success leaves through `return@withContext bitmap`. The loop also knows its limit twice, once in `repeat` and once in `attempt + 1 < MAXIMUM_DOWNLOAD_ATTEMPTS`. Because that condition makes the last failure return `null`, the loop never finishes normally, and the `null` after it exists only to satisfy the compiler.

I move the retry policy into a private suspend function, `downloadWithRetries`, which returns the bytes or `null` once it gives up. The loader then reads as a straight sequence: get the bytes, decode them, cache them, return the bitmap. A generic retry helper taking a lambda would be more machinery than one call needs. Inside the new function I count attempts from 1 in a `while (true)` loop. The limit is then checked in one place, `attempt == MAXIMUM_DOWNLOAD_ATTEMPTS`, the pause is simply `RETRY_DELAY_MILLIS * attempt`, and no unreachable result is needed at the end. A `for` loop over a range would bring that trailing `null` back.

Take a URL whose first two downloads fail with an error that `isTransientImageDownloadError` accepts and whose third succeeds. Today `attempt` is 0 and then 1, the pauses are 180 ms and 360 ms, and the third pass returns the bitmap. With the new loop `attempt` is 1 and then 2, the pauses are again 180 ms and 360 ms, and the third call returns the bytes. If the third download fails as well, both versions return `null` without another pause. If the body is a text page that does not decode, both return `null` after one download and write nothing to the cache.

One boundary does move: `decodeByteArray` and `saveCachedImage` no longer sit under `catch (error: Exception)`. The decode always gets offset 0 and the full `bytes.size`, so its arguments are in range, and undecodable data comes back as `null` rather than as an exception. `saveCachedImage` probably swallows its own I/O failures, since a failed cache write should not cost the user the image; that has to be checked before relying on it. The `delay` stays outside the `try`, so cancelling the caller during a pause still propagates as it does now.

A test should pin down the number of requests and the outcome for four cases: success on the third attempt, three transient failures, one failure that is not transient, and an undecodable body. The last two must make exactly one request and return `null`. Virtual time would let the test confirm the total pause of 540 ms before the third attempt, provided the IO dispatcher can be replaced there.

@@ -25,27 +25,11 @@
         // A cached file that fails to decode is deleted inside decodeCachedBitmap, so the next
         // call falls through to a download.
         decodeCachedBitmap(cachedFile)?.let { return@withContext it }
-        repeat(MAXIMUM_DOWNLOAD_ATTEMPTS) { attempt ->
-            try {
-                val bytes = downloadRemoteImage(url)
-                // Bytes that do not decode end the call with null at once: no exception is thrown,
-                // so there is no retry and nothing is cached.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
-                saveCachedImage(cachedFile, bytes)
-                return@withContext bitmap
-            } catch (error: Exception) {
-                // attempt counts from 0, so with three attempts only failures on attempts 0 and 1
-                // can retry, and the last failure always returns null.
-                if (attempt + 1 < MAXIMUM_DOWNLOAD_ATTEMPTS && isTransientImageDownloadError(error)) {
-                    // The pause grows linearly: 180 ms after the first failure, 360 ms after the
-                    // second.
-                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
-                } else {
-                    return@withContext null
-                }
-            }
-        }
-        null
+        val bytes = downloadWithRetries(url) ?: return@withContext null
+        // Bytes that do not decode end the call with null: there is no retry and nothing is cached.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
+        saveCachedImage(cachedFile, bytes)
+        bitmap
     }
 }
 
@@ -63,6 +47,21 @@
         connection.inputStream.use { it.readBytes() }
     } finally {
         connection.disconnect()
+    }
+}
+
+// Returns null once the last attempt fails or a failure is not transient.
+private suspend fun downloadWithRetries(url: String): ByteArray? {
+    var attempt = 1
+    while (true) {
+        try {
+            return downloadRemoteImage(url)
+        } catch (error: Exception) {
+            if (attempt == MAXIMUM_DOWNLOAD_ATTEMPTS || !isTransientImageDownloadError(error)) return null
+        }
+        // The pause grows linearly: 180 ms after the first failure, 360 ms after the second.
+        delay(RETRY_DELAY_MILLIS * attempt)
+        attempt++
     }
 }
 
